When the watchdog countdown runs out, the driver is switched off duty with no notice. The service only announces the timeout after the off-duty request has succeeded, when it is too late to react.

Observers should be told one minute before the switch-off and given the time left, so the app can let the driver stay on duty. Each deadline should produce at most one such notice, even if the countdown is rescheduled. There should be none while an inquiry is open, and none when the configured timeout is a minute or less. The moment of the switch-off must not change.

The countdown in start is a single wait. The coroutine calls delay(delayTime), checks inquiryService.currentInquiry, and goes straight to switchToOffDuty when no inquiry is open. Nothing happens between launching the job and the end of that wait, so there is no point at which anyone hears that the deadline is close.

The only event the service publishes is onWatchdogTimeOuted, and the header comment says that the timeout event follows a successful off-duty request. By then the driver is already off duty. watchdogState does not help either, because it stays RUNNING for the whole countdown, whether ten minutes or ten seconds are left.

A screen could poll getRemainingTime and apply its own threshold. WatchdogViewModel already divides that value by 1000 for its countdown. However, every observer would then have to repeat the rule about open inquiries and remember whether it has already warned for this deadline. The service owns both the deadline and the inquiry check, so the warning belongs here.

I add a second SharedFlow, onWatchdogExpiring, next to the existing one. It carries a Long with the milliseconds left, because the warning does not always go out exactly one minute ahead. I considered a third WatchdogState value, but isRunning compares against RUNNING, so a countdown in its last minute would look stopped to start and would be given a fresh deadline. Any exhaustive when over the enum elsewhere would probably break too. A separate flow leaves the existing states alone.

The wait itself is split inside a private suspend function, awaitExpiry. It first waits until WARNING_LEAD_TIME is left, sends the warning, and then waits for the rest. The second part is computed as delayTime minus the first part, so the two always add up to delayTime and the switch-off keeps its moment, apart from ordinary timer granularity.

Sending must not hold up the countdown. A plain MutableSharedFlow suspends in emit until its subscribers have taken the value, so a slow collector could push the switch-off back. I therefore give the new flow one extra buffer slot with BufferOverflow.DROP_OLDEST and use tryEmit, which never suspends and always succeeds with that setup. There is no replay, so someone who subscribes after the warning does not receive it, which matches how onWatchdogTimeOuted is declared.

The start method can run again while the watchdog is running, and in that case it keeps the deadline but cancels the job and launches a new one. A warning tied only to the job would therefore repeat on each such call during the last minute. I keep a warningPending flag on the service instead. It is set only in the branch that fixes a new deadline, and cleared once the warning goes out, so a rescheduled job knows that this deadline has already been announced.

An open inquiry needs care. At expiry the present code does nothing if an inquiry is open, so a warning sent at that point would probably announce a switch-off that does not come. awaitExpiry makes the same check, and I put it in a small isInquiryOpen helper so that both places read alike. If the check holds the warning back, warningPending stays true. The next start call for the same deadline can then still warn, immediately if less than a minute remains, and with the real time left. If no further start call comes, that deadline passes without a warning, which I accept, because watching for the inquiry to close would need more machinery.

Short timeouts are the other boundary. If the configured timeout were 45,000 ms, the warning would be due as soon as the countdown begins, which tells the driver nothing useful. I set warningPending only when the timeout is strictly greater than WARNING_LEAD_TIME, so exactly 60,000 ms gives no warning, while 61,000 ms gives one after about a second. I read driverWatchdogTimeoutMillis once into a local value, so that the deadline and this decision rest on the same number.

Take a timeout of 600,000 ms with no inquiry open. Today the coroutine waits about 600,000 ms in silence and then calls switchToOffDuty. With the change it waits about 540,000 ms, emits 60,000 on onWatchdogExpiring, waits another 60,000 ms, and then calls switchToOffDuty. Now suppose start runs again with 10,000 ms left. Today that is one wait of 10,000 ms. After the change it is the same single wait if the warning has already gone out. If an inquiry had held the warning back and has since closed, 10,000 is emitted at once and the wait of 10,000 ms follows.

The value I emit comes from the delay and not from getRemainingTime, whose comment says that it goes negative once the deadline has passed. If a held-back warning meets a delayTime of 2,000, the value of MINIMAL_DELAY, observers receive 2,000, which is the time until the job expires. The emitted number is therefore always positive. An observer that shows the warning can take it down when watchdogState reports STOPPED. The driver can stay on duty by whatever already stops the watchdog, for example the stop call that WatchdogViewModel makes.

A test with a controlled main dispatcher should pin down the split: no emission just before the lead time, one emission of the remaining milliseconds at it, and the off-duty request only after the full delay. Further cases should cover a second start after the warning, an inquiry open at the warning moment followed by a restart without one, and timeouts of 60,000 and 61,000 ms. A collector that never returns should also be tried, to show that the switch-off still happens on time. The header comment needs a short paragraph as well, since it sums up what the service announces.

@@ -4,6 +4,11 @@
  * start reuses that deadline and only reschedules the waiting coroutine. When the off-duty request
  * succeeds, a timeout event is emitted and recorded. Once that request finishes, stop always runs,
  * clearing the deadline and reporting STOPPED through watchdogState.
+ *
+ * One minute before the deadline a warning is emitted, unless an inquiry is open at that moment. Each
+ * deadline gives at most one warning, however often the coroutine is rescheduled. A warning held
+ * back by an inquiry can still follow when a later start reschedules the coroutine. Timeouts of one
+ * minute or less give no warning.
  */
 package com.nornera.app.norbetra.driver.watchdog
 
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,16 +59,40 @@
     val watchdogState: StateFlow<WatchdogState> = _watchdogState
     private val _onWatchdogTimeOuted = MutableSharedFlow<Unit>()
     val onWatchdogTimeOuted: SharedFlow<Unit> = _onWatchdogTimeOuted
+
+    // With this buffer the warning is sent without waiting for collectors, so a slow collector
+    // cannot hold up the switch-off.
+    private val _onWatchdogExpiring = MutableSharedFlow<Long>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the milliseconds left until the countdown expires, at most once per deadline. The value
+     * is normally one minute, and less when an open inquiry held the warning back at first.
+     * There is no replay, so late subscribers do not get a warning that was already sent.
+     */
+    val onWatchdogExpiring: SharedFlow<Long> = _onWatchdogExpiring
+
+    /**
+     * True while the current deadline still has a warning to send.
+     */
+    private var warningPending = false
     private val MINIMAL_DELAY = 2 * 1_000
+    private val WARNING_LEAD_TIME = 60 * 1_000
 
     fun start() {
         Logger.event("WatchdogStarted")
         // While already running, the deadline is kept, so repeated calls do not push the
         // switch-off further away.
         if (!isRunning()) {
+            val timeoutMillis = drvConfigClient.driverWatchdogTimeoutMillis
             autoOffTimestamp = Calendar.getInstance().apply {
-                add(Calendar.MILLISECOND, drvConfigClient.driverWatchdogTimeoutMillis)
+                add(Calendar.MILLISECOND, timeoutMillis)
             }.time.time
+            // With a timeout no longer than the lead time, the warning would be due right at the
+            // start, so none is sent.
+            warningPending = timeoutMillis > WARNING_LEAD_TIME
             analytics.event(Analytics.EVENT_WATCHDOG_INIT)
         }
         autoOffTimestamp?.let {
@@ -72,10 +102,10 @@
             // Cancelling the previous job leaves at most one countdown pending.
             countDownJob?.cancel()
             countDownJob = MainScope().launch {
-                delay(delayTime)
+                awaitExpiry(delayTime)
                 // If an inquiry is open at expiry, nothing further happens and the state stays
                 // RUNNING until the next start or stop.
-                if (inquiryService.currentInquiry.value == null) {
+                if (!isInquiryOpen()) {
                     switchToOffDuty()
                 }
             }
@@ -92,6 +122,32 @@
         countDownJob?.cancel()
         _watchdogState.value = WatchdogState.STOPPED
     }
+
+    /**
+     * Waits for [delayTime] milliseconds in total and sends the warning on the way if it is still
+     * pending for the current deadline.
+     */
+    private suspend fun awaitExpiry(delayTime: Long) {
+        if (!warningPending) {
+            delay(delayTime)
+            return
+        }
+        // This is 0 when less than the lead time is left, e.g. after a restart late in the
+        // countdown. The warning is then due at once and carries the shorter time.
+        val delayToWarning = (delayTime - WARNING_LEAD_TIME).coerceAtLeast(0L)
+        val timeLeftAtWarning = delayTime - delayToWarning
+
+        delay(delayToWarning)
+        // An open inquiry would prevent the switch-off, so the warning stays pending and a later
+        // start can still send it.
+        if (!isInquiryOpen()) {
+            warningPending = false
+            _onWatchdogExpiring.tryEmit(timeLeftAtWarning)
+        }
+        delay(timeLeftAtWarning)
+    }
+
+    private fun isInquiryOpen() = inquiryService.currentInquiry.value != null
 
     private fun isRunning() = _watchdogState.value == WatchdogState.RUNNING
 
